An order built by PaymentHelper always gets the current time in milliseconds as its trade number. The number appears only inside the finished, encoded order string, so the app cannot easily tell which of its own orders a payment belongs to, and two orders built in the same millisecond share a number. There is also no way to say where the payment result should be posted.

Let callers supply their own trade number and, optionally, a notification address when building an order. Existing calls must keep working and produce the same fields as today.

The trade number is created in the middle of the biz_content expression, where System.currentTimeMillis() is concatenated straight into the JSON. Nothing outside that expression holds the value. A caller that wants to record it beside its own order would have to take the returned string apart, URL-decode it and read the JSON. The comment above the expression already admits the second weakness, that two orders from the same millisecond get the same number. The cause of both is that the order's identity is decided inside the builder, while the code that knows the order has no say in it.

The notification address is missing in a simpler way: the top-level parameters go from method to sign_type with no notify_url between them. It belongs with the trade number, because the two serve one purpose. A posted result is only useful if it carries a number the receiver recognises, and a recognisable number does more good when the result is sent somewhere. I would rather treat them together than grow the signature twice.

The payment code calls generateOrderParams by name, probably with the five arguments it declares now, so that signature has to stay. I keep it and let it pass String.valueOf(System.currentTimeMillis()) and a null address to a seven-argument form that does the building. Returning the generated number next to the order string is the other option that suggests itself, but it would change the return type or need a result class, and the number would still be a clock reading instead of the app's own order number. Swapping the clock for a random value would cure the collision, but it would leave matching as awkward as before.

Take a subject of Pro "plus" built at clock reading 1700000000000. Today the JSON ends with "subject":"Pro \"plus\"","out_trade_no":"1700000000000"}, and the five-argument call still gives exactly that. With the longer form and a trade number of A-1001, the ending becomes "subject":"Pro \"plus\"","out_trade_no":"A-1001"}, and the caller knows the number before the order is even built. Two calls in the same millisecond with A-1001 and A-1002 now differ, where today both would carry the same clock reading.

A clock reading is only digits, so it never needed escaping. A number from the caller might contain a quote or a backslash, which would break the JSON just as it would in the subject. I move the two replace calls into a small helper and use it for both values, with backslashes still handled first so that those added for quotes are not doubled. The amount stays inserted as given. I do not check the length or character set of the trade number, since the gateway's exact rule still has to be looked up, and keeping numbers unique becomes the caller's duty, which the parameter description says.

The address is optional, so null means the field is left out entirely. I treat an empty string the same way, because a notify_url with nothing after the equals sign tells the gateway nothing and probably only invites a rejection. When the address is present it goes into the same TreeMap as every other parameter and sorts between method and sign_type, so it needs no handling of its own for order. A null trade number fails in the helper with a NullPointerException, just as a null subject already does, because the JSON is built before the block that turns failures into IllegalArgumentException.

Tests should pin the five-argument form first: an out_trade_no made of digits and no notify_url anywhere in the result. For the longer form, they should decode biz_content and find the given number unchanged, including one containing a quote and a backslash. They should also check that a given address appears URL-encoded between method and sign_type, that null and empty addresses both leave the field out, and that the signature verifies against the unencoded text with the address included. Base64 here is the Android class, so these tests probably have to run on a device or with that class supplied.

@@ -24,22 +24,39 @@
 public class PaymentHelper {
 
     /**
-     * The parameters are signed in key order with SHA256WithRSA (rsa2) or SHA1WithRSA, and the
-     * values URL-encoded afterwards.
+     * Builds an order numbered with the current time in milliseconds, so two orders built in the
+     * same millisecond share the number. The order carries no notify_url.
      */
     public static String generateOrderParams(String appid, String privateKey, boolean rsa2, String amount, String subject) {
+        return generateOrderParams(appid, privateKey, rsa2, amount, subject,
+                String.valueOf(System.currentTimeMillis()), null);
+    }
+
+    /**
+     * Builds an order under the caller's own trade number, so that the payment can be matched to
+     * it later. The parameters are signed in key order with SHA256WithRSA (rsa2) or SHA1WithRSA,
+     * and the values URL-encoded afterwards.
+     *
+     * @param outTradeNo the merchant's number for this order; the caller keeps it unique
+     * @param notifyUrl  where the payment result is posted, or null or empty to send none
+     */
+    public static String generateOrderParams(String appid, String privateKey, boolean rsa2, String amount, String subject,
+                                             String outTradeNo, String notifyUrl) {
         // A TreeMap iterates keys in ascending order, so the signed text and the returned text
         // list the fields in the same order.
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appid);
-        // Backslashes and quotes in the subject are escaped so it stays a valid JSON string; the
-        // amount is inserted as given. The trade number is the current time in milliseconds, so
-        // two orders built in the same millisecond share it.
+        // The subject and the trade number are escaped for the JSON text; the amount is inserted
+        // as given.
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + amount + "\",\"subject\":\"" + subject.replace("\\", "\\\\").replace("\"", "\\\"")
-                + "\",\"out_trade_no\":\"" + System.currentTimeMillis() + "\"}");
+                + amount + "\",\"subject\":\"" + escapeJson(subject)
+                + "\",\"out_trade_no\":\"" + escapeJson(outTradeNo) + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // Without an address the field is left out altogether, not sent with an empty value.
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         params.put("version", "1.0");
@@ -63,4 +80,12 @@
             throw new IllegalArgumentException("cannot sign the order", e);
         }
     }
+
+    /**
+     * Escapes backslashes and quotes so that the value does not end its JSON string early.
+     */
+    private static String escapeJson(String value) {
+        // Backslashes go first, or the ones added for the quotes would be doubled.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
